The APK download dialog only tells the user a percentage. On a slow or metered mobile connection, 40% says nothing about how much data has been fetched or how much is still to come, so it is hard to decide whether to wait or cancel. Show the amount downloaded and the full size in megabytes in the same dialog, counting any part kept from an earlier run. If the server gives no length, show only the downloaded amount. Until the first data arrives, say that the connection is being made. The bar and its percentage should behave as they do today.

The download loop already knows both figures the user is missing. After each read it has `loadSize`, the bytes on disk so far, and it divides that by `fileSize` to get `per`. Then it publishes only `(int) (per*100)`, and `onProgressUpdate` passes that single value to `dialog.setProgress`. The byte counts are lost at the thread boundary, so the dialog has nothing but a ratio to show.

The task already publishes `Integer` varargs, so the natural route is to send two more values along with the percentage: loaded and total size in KB. Plain byte counts would be risky as `int`, since a resumed offset plus the content length can pass the `int` range, while KB leaves plenty of room even after multiplying by ten for the decimal. The percentage stays at index 0 and is computed as before, so the bar does not change. Callers just construct the task with an activity and run `execute` with a URL and a version or title, and none of that is affected.

I considered making the bar itself count in KB through its maximum, so that its built-in numbers would show sizes. That gives bare figures without a unit, and it has no sensible maximum when the length is unknown. A custom number format on `ProgressDialog` would solve the unit, but it only exists from API 11, and I would have to check which platform versions the app still supports. The dialog's message works on all of them and leaves the bar alone, so I put the size there.

The message has one trap. An alert dialog shown without a message hides its message view, and text set later never appears. So a message has to be set before `show()`, and since no size is known at that moment, "正在连接..." is an honest thing to say while the request is under way. It is replaced as soon as the first chunk has been written.

The loop publishes after every read of at most 1024 bytes, so a 20 MB file causes at least twenty thousand updates. Setting the message each time would ask for a new layout far more often than the text changes. With one decimal in megabytes the text moves only about once per 100 KB, so I remember the last text and touch the dialog only when it differs. Integer arithmetic is enough for the decimal and keeps each update cheap.

Take the case of 409600 bytes on disk and a partial reply of 614400 bytes. `fileSize` is 1024000, and after the first 1024-byte read `loadSize` is 410624. Today 40 is published and nothing else. With the change 40, 401 and 1000 are published, and the message reads "已下载 0.3 MB / 0.9 MB". For a 20971520-byte file at 5242880 bytes, the percentage is 25 and the message is "已下载 5.0 MB / 20.0 MB". Both figures round down, so the dialog never claims more than is stored, and they match at the end of a complete download.

When the server sends no length, `getContentLength()` returns -1 and `fileSize` becomes `loadSize` minus one, which is not a size anyone should see. I therefore pass -1 as the total in that case, and the text drops the second figure: after 3145728 bytes it says "已下载 3.0 MB". The percentage is already meaningless without a length, and I leave that calculation as it is because the request is about the size. The comment with the worked example says only 40 is published, so it has to mention the two sizes as well.

A test should pin down the text for a known total, for an unknown total, and for a resumed download whose first message already includes the earlier bytes. It should also check that the first published value is the same percentage as before, and that two updates within the same tenth of a megabyte set the message only once. On a device, I would confirm that the connecting text shows first and then gives way to the size.

@@ -32,6 +32,11 @@
 	 */
 	private boolean isLoop;
 	private ProgressDialog dialog;
+	/**
+	 * Size line currently shown in the dialog. A read brings at most 1024 bytes, so most progress
+	 * updates give the same text and the message is left alone for them.
+	 */
+	private String sizeText;
 	private Activity activity;
 	private String version;
 	private GeneralItemBean game;
@@ -62,6 +67,9 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// 设置ProgressDialog 是否可以按退回键取消
 		dialog.setCancelable(false);
+		// The message must be set before show(), otherwise the dialog hides its message view and
+		// the size texts set later never appear.
+		dialog.setMessage("正在连接...");
 		// 设置按钮
 		dialog.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -91,7 +99,33 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// values: percentage, loaded KB, total KB
 		dialog.setProgress(values[0]);
+		String text = getSizeText(values[1], values[2]);
+		if (!text.equals(sizeText)) {
+			sizeText = text;
+			dialog.setMessage(text);
+		}
+	}
+
+	/**
+	 * Builds the size line of the dialog, for example "已下载 5.0 MB / 20.0 MB". A negative totalKb
+	 * means the server sent no length; then only the loaded size is given.
+	 */
+	private String getSizeText(int loadKb, int totalKb) {
+		String text = "已下载 " + toMb(loadKb);
+		if (totalKb >= 0) {
+			text = text + " / " + toMb(totalKb);
+		}
+		return text;
+	}
+
+	/**
+	 * Rounds down to a tenth of a megabyte, so the dialog never claims more than is on disk.
+	 */
+	private String toMb(int kb) {
+		int tenths = kb * 10 / 1024;
+		return tenths / 10 + "." + tenths % 10 + " MB";
 	}
 
 	@Override
@@ -156,8 +190,11 @@
 		}
 
 		// Example: 409600 bytes already on disk and a 206 reply of 614400 bytes give 1024000;
-		// after the first 1024-byte read, per is 410624/1024000, so 40 is published.
+		// after the first 1024-byte read, per is 410624/1024000, so 40 is published, together with
+		// 401 and 1000, the loaded and the total size in KB.
 		fileSize = loadSize + connection.getContentLength();
+		// without a Content-Length the total is unknown and is passed on as -1
+		int totalKb = connection.getContentLength() < 0 ? -1 : (int) (fileSize / 1024);
 
 		InputStream is = connection.getInputStream();
 
@@ -175,7 +212,7 @@
 			// 更新当前进度百分比
 			per = loadSize*1.0f/fileSize;
 			// 通知进度信息，从而更新
-			publishProgress((int) (per*100));
+			publishProgress((int) (per*100), (int) (loadSize / 1024), totalKb);
 		}
 		raf.close();
 		is.close();
